Group-member lookups and deletes that take a list or set of ids, uids, pids or group ids pass the whole collection to the database at once, whatever its size. SQLite caps the number of bound values in one statement, and older versions stop at 999, so a large group or a big sync can make these calls fail. They should work for collections of any size. Collections of up to 900 keys must behave exactly as today, including empty ones. Longer ones must not return a row twice because a key is repeated, though row order may then differ.

The seven methods that take a collection of string keys each hand that collection to chatGroupDao in one call. deleteGroupMembersByIds, deleteGroupMembersByUids, queryExistGroupMemberList, queryGroupAllMemberIdByGroupIds, queryGroupMemberInfoByGroupIdAndUids, queryGroupMembers and queryGroupMembersByPids all follow this pattern, and none of them looks at the size. The class comment says as much: arguments are passed through unchanged.

The SQL behind chatGroupDao is probably an IN clause with one bound variable per key, since that is the usual way to match a column against a list. SQLite limits the number of variables per statement. The default was 999 before version 3.32.0 and is 32766 from then on, and Android devices ship many different SQLite versions. The same call can therefore work on a new phone and throw "too many SQL variables" on an old one. Member lists are exactly the kind of data that passes 999 entries, so I treat the missing bound as a bug in this class.

Take deleteGroupMembersByIds with 2000 distinct ids. Today chatGroupDao receives one list of 2000, which is over the older limit. With the new code it receives three lists, of 900, 900 and 200 ids. For deleteGroupMembersByUids the group id probably takes a variable as well, so 999 uids already make 1000 variables. That is why I set MAX_KEYS_PER_STATEMENT to 900 and not to 999: it leaves room for gid and for any other fixed parameter of the statement.

I split inside the task and not around queue.en. If every chunk were its own IdentifiedTask, other work could run between two chunks, and one logical read could mix states from before and after a write. Keeping the loop inside the lambda means each method still enqueues one task under the same label and returns one result. Asking callers to split their lists is the other option, but every caller would then have to know about a database limit, and this class is the one place all these calls go through.

Collections within the limit need care, because most calls are probably of that kind. Both helpers check the size first and make a single call with the keys as given, so an empty list still reaches chatGroupDao and whatever it does with one is unaffected. Calling chunked unconditionally would be shorter, but it yields no chunks for an empty list and would skip the call altogether.

Repeated keys matter only once a list is split. An IN clause returns a matching row once even if its key is listed twice. If "a" sits at positions 0 and 950 of a 1000-entry list, the two occurrences fall into different chunks, and the row for "a" would come back twice. Calling distinct before chunked prevents that: the 999 distinct keys become chunks of 900 and 99, and "a" is looked up once.

Two differences remain for long collections. Rows come back chunk by chunk, so if one of the queries has an ORDER BY, the combined result is sorted only within each chunk; the SQL still has to be checked for that. A long delete also becomes several statements, so a failure in the middle can leave the earlier chunks deleted unless the queue already wraps a task in a transaction. Repeating such a delete is harmless, because rows that are already gone simply do not match. I accept both, since the alternative on an older SQLite is a call that cannot succeed at all.

Some details follow from the shape of the code. queryGroupMemberInfoByGroupIdAndUids takes a Set, so it converts to a list for splitting and each chunk back to a set for chatGroupDao. The helpers are inline, so the chatGroupDao calls inside their lambdas compile whether or not those functions suspend. The label of queryGroupAllMemberIdByGroupIds still contains the whole list, which is long but not related to the variable limit, so I leave it. The two comments that promise a single call and unchanged arguments have to be corrected. DatabaseProvider builds this class with GroupMemberDao(queue), and that constructor stays as it is.

A test should use a fake chatGroupDao that records the lists it receives. It should pin down that 0 and 900 keys give exactly one call with the same contents, that 901 distinct keys give calls of 900 and 1, and that the results are joined in chunk order. Another case should repeat a key across the 900 boundary and expect its row once. For the uid methods, every call should carry the same gid.

@@ -1,6 +1,6 @@
 /*
  * Exposes group-member reads and writes on the IM database as suspend functions. Each method wraps
- * a single chatGroupDao call in an IdentifiedTask with a fixed label, hands that task to the
+ * its chatGroupDao work in a single IdentifiedTask with a fixed label, hands that task to the
  * shared queue, and returns what the queue yields. No state is kept besides the queue.
  */
 package app.im.dao
@@ -13,18 +13,44 @@
 import app.group.GroupMemberItem
 
 /**
+ * Most keys handed to chatGroupDao in one call. Older SQLite versions allow 999 bound variables
+ * per statement; the gap leaves room for fixed parameters such as the group id.
+ */
+private const val MAX_KEYS_PER_STATEMENT = 900
+
+/**
+ * Runs [query] once if [keys] fits into one statement, otherwise once per chunk, and joins the
+ * rows. Repeated keys are dropped before splitting, so no row is returned by two chunks.
+ */
+private inline fun <R> queryInChunks(keys: List<String>, query: (List<String>) -> List<R>): List<R> {
+    if (keys.size <= MAX_KEYS_PER_STATEMENT) return query(keys)
+    return keys.distinct().chunked(MAX_KEYS_PER_STATEMENT).flatMap { chunk -> query(chunk) }
+}
+
+/** Same splitting as [queryInChunks], for statements without a result. */
+private inline fun deleteInChunks(keys: List<String>, delete: (List<String>) -> Unit) {
+    if (keys.size <= MAX_KEYS_PER_STATEMENT) return delete(keys)
+    keys.distinct().chunked(MAX_KEYS_PER_STATEMENT).forEach { chunk -> delete(chunk) }
+}
+
+/**
  * The lambda in every task receives the database as `it`. Its arguments are passed through
- * unchanged, so empty lists or sets reach chatGroupDao as they are.
+ * unchanged, so empty lists or sets reach chatGroupDao as they are. Only string keys beyond
+ * MAX_KEYS_PER_STATEMENT are split over several chatGroupDao calls, all inside the same task.
  */
 class GroupMemberDao constructor(private val queue: DBQueue<InnerIMDataBase>) {
     suspend fun deleteGroupMembersByIds(list: List<String>) {
-        return queue.en(IdentifiedTask("IMGroupMemberDao_deleteGroupMembersByIds") { it.chatGroupDao.deleteGroupMembersByIds(list) })
+        return queue.en(IdentifiedTask("IMGroupMemberDao_deleteGroupMembersByIds") {
+            deleteInChunks(list) { chunk -> it.chatGroupDao.deleteGroupMembersByIds(chunk) }
+        })
     }
 
     suspend fun deleteGroupMembersByUids(gid: String, list: List<String>) {
         // The label embeds the group id. For example, gid "g7" gives
         // "IMGroupMemberDao_deleteGroupMembersByUids + g7".
-        return queue.en(IdentifiedTask("IMGroupMemberDao_deleteGroupMembersByUids + $gid") { it.chatGroupDao.deleteGroupMembersByUids(gid, list) })
+        return queue.en(IdentifiedTask("IMGroupMemberDao_deleteGroupMembersByUids + $gid") {
+            deleteInChunks(list) { chunk -> it.chatGroupDao.deleteGroupMembersByUids(gid, chunk) }
+        })
     }
 
     suspend fun insertGroupMembers(list: List<GroupMemberEntity>) {
@@ -32,14 +58,18 @@
     }
 
     suspend fun queryExistGroupMemberList(list: List<String>): List<String> {
-        return queue.en(IdentifiedTask("IMGroupMemberDao_queryExistGroupMemberList") { it.chatGroupDao.queryExistGroupMemberList(list) })
+        return queue.en(IdentifiedTask("IMGroupMemberDao_queryExistGroupMemberList") {
+            queryInChunks(list) { chunk -> it.chatGroupDao.queryExistGroupMemberList(chunk) }
+        })
     }
 
     suspend fun queryGroupAllMemberIdByGroupIds(list: List<String>): List<String> {
         // The whole list is interpolated through toString. For example, ["a", "b"] gives
         // "IMGroupMemberDao_queryGroupAllMemberIdByGroupIds + [a, b]", so the label grows with the
         // list.
-        return queue.en(IdentifiedTask("IMGroupMemberDao_queryGroupAllMemberIdByGroupIds + $list") { it.chatGroupDao.queryGroupAllMemberIdByGroupIds(list) })
+        return queue.en(IdentifiedTask("IMGroupMemberDao_queryGroupAllMemberIdByGroupIds + $list") {
+            queryInChunks(list) { chunk -> it.chatGroupDao.queryGroupAllMemberIdByGroupIds(chunk) }
+        })
     }
 
     suspend fun queryGroupAllMembersByGroupId(gid: String): List<GroupMemberEntity> {
@@ -54,16 +84,22 @@
 
 
     suspend fun queryGroupMemberInfoByGroupIdAndUids(gid: String, uids: Set<String>): List<GroupMemberEntity> {
-        return queue.en(IdentifiedTask("IMGroupMemberDao_queryGroupMemberInfoByGroupIdAndUids + $gid") { it.chatGroupDao.queryGroupMemberInfoByGroupIdAndUids(gid, uids) })
+        return queue.en(IdentifiedTask("IMGroupMemberDao_queryGroupMemberInfoByGroupIdAndUids + $gid") {
+            queryInChunks(uids.toList()) { chunk -> it.chatGroupDao.queryGroupMemberInfoByGroupIdAndUids(gid, chunk.toSet()) }
+        })
     }
 
     suspend fun queryGroupMembers(list: List<String>): List<GroupMemberEntity> {
-        return queue.en(IdentifiedTask("IMGroupMemberDao_queryGroupMembers") { it.chatGroupDao.queryGroupMembers(list) })
+        return queue.en(IdentifiedTask("IMGroupMemberDao_queryGroupMembers") {
+            queryInChunks(list) { chunk -> it.chatGroupDao.queryGroupMembers(chunk) }
+        })
     }
 
 
     suspend fun queryGroupMembersByPids(list: List<String>): List<GroupMemberEntity> {
-        return queue.en(IdentifiedTask("IMGroupMemberDao_queryGroupMembersByPids") { it.chatGroupDao.queryGroupMembersByPids(list) })
+        return queue.en(IdentifiedTask("IMGroupMemberDao_queryGroupMembersByPids") {
+            queryInChunks(list) { chunk -> it.chatGroupDao.queryGroupMembersByPids(chunk) }
+        })
     }
 
 
